Screen switching on the main screen is spread over about ten methods, each repeating bare state numbers, lazy view creation and setContentView. The return-to-main steps are copied three times. The overlay layers that hold the edit boxes are never detached. Calling the info overlay twice leaves the first layer attached with its old phone box still in it. The exchange overlay piles up empty layers the same way.

I want one place that changes the screen, records which screen is current and lays on that screen's overlays. An overlay that is replaced, or that belongs to a screen being left, should be removed whole. The first display of the main view should also record the main view as the current screen, so a value left behind in the shared static field cannot carry over. Buttons, back-key behaviour, view positions and texts should stay as they are.

Today every entry point switches the screen on its own. onAboutClick, onDuihuanClick, onHelpClick, onHuodongClick and onInfoClick each write a bare number into VIEW_STATE, create their view if the field is null, and call setContentView. onHuodongClick and onInfoClick then add an overlay, and each carries a comment explaining why the overlay must come after the switch. Returning to the main view, which means setting VIEW_STATE to 0, clearing mShowSCTip and setting the content, is written out in onActivityResult, onBackButtonClick and the back-key branch of onKeyDown. initViews shows mMainView but never writes VIEW_STATE at all. The static field therefore only holds 0 on the first screen because its initialiser happened to set it.

The concrete fault is in the overlays. showInfoViewEditText removes the old nickname box from mAbsoluteLayout and then sets mAbsoluteLayout to null. It never takes the old layer out of the content. It adds a fresh full-screen AbsoluteLayout with addContentView. Only after that does it call removeView on the old phone box, and by then mAbsoluteLayout already names the new layer, which holds only the new nickname box, so the call removes nothing. Suppose the method runs twice while the info view is showing. The first call builds layer L1 holding nickname box N1 and phone box P1. The second call takes N1 out of L1, leaves L1 attached, and adds L2 with N2 and P2. L1 stays on screen with P1 inside it, sitting exactly beneath P2 and still holding whatever text was typed into it. showDuihuanEditText has the same shape. Each call leaves the previous layer attached, empty, under the new one. The method is public and takes a hint and a key listener, so the exchange screen probably calls it more than once.

I want a single private switchView(int) to be the only code that changes the screen for any code that has a view. It asks a helper for the view, clears the current overlays, records the state, calls setContentView, and then lays on the huodong grid or the info edit boxes when the new screen needs them. The ordering comment that was written twice now appears once, where the ordering is enforced. A getScreenView(int) switch holds the lazy creation that each click handler repeats today. It returns the one instance of each sub-view, so recycleViews still finds and releases the same objects. The shop code and unknown codes get null, and switchView then does nothing.

The numbers become named constants from VIEW_MAIN (0) through VIEW_ABOUT (6), with the same values, so the meaning of every stored state stays the same. VIEW_STATE is private and static, so nothing outside the class reads it and renaming the codes is safe. onShopViewClick still writes the shop code directly, because the shop opens over the main view and has no content view of its own. Running it through switchView would change the content, which the task does not want.

Returning to main becomes a small returnToMainView that clears mShowSCTip and switches to VIEW_MAIN. onActivityResult keeps its RESULT_OK guard and calls it. onBackButtonClick calls it. The back-key branch calls it whenever VIEW_STATE is not VIEW_MAIN. The old condition listed codes 1 through 6 explicitly and used a separate branch for 0. The only values ever stored are 0 through 6, so "not main" and "main" cover the same cases. The dialog checks inside the main branch stay exactly as they are, and so does the return of true.

initViews now sets mShowSCTip to true and calls switchView(VIEW_MAIN). Because switchView leaves mShowSCTip alone and only returnToMainView clears it, the flag is still true only on this first display. The existing doc comment warns that the static value is shared by every instance of the activity. With this change, any instance that builds its main view also records it. Then hideLoadingView, which clears mShowLoading only while the main view is current, and onQuickBegin, which starts the progress bar only then, no longer depend on whatever an earlier instance left behind. Both comparisons now read against VIEW_MAIN.

For the overlays I add clearOverlays, detachOverlayLayout and removeFromParent. removeFromParent takes a view out of its parent when that parent is a ViewGroup, which needs the ViewGroup import. detachOverlayLayout removes the whole mAbsoluteLayout from the content and forgets it. Both show methods now call it in place of their hand-written remove-then-null steps. That layer holds every box on it, so the old nickname box and the old phone box go together, and the phone removal that never removed anything can go. clearOverlays also detaches any grid before a screen change. initHuodongGridView detaches a grid left by an earlier call before it builds the new one, so the huodong screen can never end up with two grids.

I considered keeping the per-method structure and only patching the two show methods. That would fix the stacked layers but leave five copies of the switching code. Each new screen would again have to remember to set the state, create lazily, switch and then overlay, in that order. Having one method is the point: the ordering rule the old comments described becomes something the code enforces rather than something each handler has to follow.

The public EditText fields are a deliberate exception. I do not clear them when a screen is left. InfoView reads mNickNameEditText's text while the info screen is up, and other views probably hold on to these fields in similar ways. Today the fields keep pointing at their last boxes after setContentView drops them, and that stays true. hideInfoViewEditText still guards against null and only hides, so I only reword its comment: the boxes are now replaced by swapping the whole layer, not by removing them one at a time. mMusicServiceManager and everything else other classes reach stays as it is.

Walking a few inputs through the old and new code: on the help screen with VIEW_STATE at 2, a back press used to set 0, clear mShowSCTip and show mMainView, and it now does the same through returnToMainView, ending with VIEW_STATE 0. Opening huodong used to set 3, create or reuse the view, switch, and add a grid at the scaled 760 by 353 size. The new path does the same, and it first detaches any grid still held. On the info screen, a second showInfoViewEditText call now leaves exactly one layer, holding N2 and P2, where there used to be L1 with P1 plus L2.

There are edge cases. clearOverlays runs before setContentView. Detaching views that setContentView is about to drop anyway does no harm, and it means the layer reference never outlives its screen. If the exchange screen is left and reopened, the first showDuihuanEditText call finds mAbsoluteLayout already null and simply builds a fresh layer. If mMainView is null, returnToMainView fails in the same way the old inline code did, and since recycleViews ends the process, that should not arise.

A test should check several things. After any click handler, VIEW_STATE matches the screen shown. After initViews it is 0. Calling showInfoViewEditText twice leaves one AbsoluteLayout in the content, with two EditTexts. Calling showDuihuanEditText twice likewise leaves one layer. Back from every sub-view lands on the main view with mShowSCTip false, while back on the main view still reaches the dialog checks. The info boxes must still use the hints, filters, sizes and positions shown.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -64,11 +65,24 @@
 public class MainActivity extends BaseActivity{
 	
 	/**
-	 * Codes used here: 0 main view, 1 shop, 2 help, 3 huodong, 4 exchange, 5 info, 6 about.
-	 * onKeyDown, hideLoadingView and onQuickBegin branch on them. Because the field is static, the
-	 * value is shared by every instance of this activity.
-	 */
-	private static int VIEW_STATE = 0;			//当前显示的界面
+	 * Screen codes kept in VIEW_STATE. The shop has no view of its own; its code only marks that
+	 * the shop was opened over the main view, so the back key returns to it.
+	 */
+	private static final int VIEW_MAIN = 0;
+	private static final int VIEW_SHOP = 1;
+	private static final int VIEW_HELP = 2;
+	private static final int VIEW_HUODONG = 3;
+	private static final int VIEW_EXCHANGE = 4;
+	private static final int VIEW_INFO = 5;
+	private static final int VIEW_ABOUT = 6;
+	
+	/**
+	 * The screen currently showing. switchView is the only writer for screens with a view, and
+	 * initViews records the main view on its first display, so a value left in this static field
+	 * by an earlier instance of this activity does not carry over. onKeyDown, hideLoadingView and
+	 * onQuickBegin branch on it.
+	 */
+	private static int VIEW_STATE = VIEW_MAIN;			//当前显示的界面
 	public MusicServiceManager mMusicServiceManager = new MusicServiceManager();
 	private MainView mMainView = null;			//主界面
 	private HelpView mHelpView = null;			//帮助界面
@@ -95,9 +109,12 @@
 	/**
 	 * Sizes are design units scaled by the factors. With wfactor and hfactor both 1.5, the grid is
 	 * 1140 by 529 px (529.5 truncated) and sits 42 px from the left and 168 px from the top. Each
-	 * call builds a new adapter and grid, and the next setContentView removes them again.
+	 * call detaches a grid left by an earlier call before it builds a new adapter and grid, so
+	 * grids never stack; switchView detaches it when the screen changes.
 	 */
 	private void initHuodongGridView(){
+		if( mGridView != null)
+			removeFromParent(mGridView);
 		mHuodongGridAdapter = new HuodongGridAdapter(this);
 		mGridView = new GridView(this);
 		mGridView.setNumColumns(1);
@@ -111,8 +128,8 @@
 	}
 	
 	/**
-	 * Only hides the boxes; the fields keep their views, so showInfoViewEditText can later remove
-	 * and replace them.
+	 * Only hides the boxes; the fields keep their views until showInfoViewEditText replaces the
+	 * whole overlay layer that holds them.
 	 */
 	public void hideInfoViewEditText(){
 		if( mNickNameEditText != null)
@@ -127,7 +144,7 @@
 	 */
 	public void hideLoadingView(){
 		PFCacheBitmap.ClearMainCacheMap(true);
-		if( VIEW_STATE == 0)
+		if( VIEW_STATE == VIEW_MAIN)
 			mMainView.mShowLoading = false;
 		if( Constant.GAME_STATE_FUZHU == 1)
 			PFXmlUtil.getInstance().setMeirisai(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -158,20 +175,106 @@
 	
 	/**
 	 * mShowSCTip is true only on this first display; every later return to the main view sets it
-	 * false.
+	 * false. The main view is recorded as the current screen here as well, so a VIEW_STATE left
+	 * by an earlier instance of this activity is reset.
 	 */
 	public void initViews(){
 		mMainView = new MainView(this);
 		mMainView.mShowSCTip = true;
-		this.setContentView(mMainView);
+		switchView(VIEW_MAIN);
+	}
+	
+	/**
+	 * Returns the view for a screen code. Each sub-view is created once, on first use, and reused
+	 * afterwards; recycleViews releases it. The shop and unknown codes have no view and give null.
+	 */
+	private View getScreenView(int state){
+		switch( state){
+		case VIEW_MAIN:
+			return mMainView;
+		case VIEW_HELP:
+			if( mHelpView == null)
+				mHelpView = new HelpView(this,0);
+			return mHelpView;
+		case VIEW_HUODONG:
+			if( mHuodongView == null)
+				mHuodongView = new HuodongView(this);
+			return mHuodongView;
+		case VIEW_EXCHANGE:
+			if( mExchangeView == null)
+				mExchangeView = new ExchangeView(this);
+			return mExchangeView;
+		case VIEW_INFO:
+			if( mInfoView == null)
+				mInfoView = new InfoView(this);
+			return mInfoView;
+		case VIEW_ABOUT:
+			if( mAboutView == null)
+				mAboutView = new AboutView(this);
+			return mAboutView;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place that changes the screen: overlays of the old screen are detached, the
+	 * state is recorded, the content is switched, and the new screen's overlays are laid on top.
+	 * A code without a view leaves everything as it is.
+	 */
+	private void switchView(int state){
+		View view = getScreenView(state);
+		if( view == null)
+			return;
+		clearOverlays();
+		VIEW_STATE = state;
+		this.setContentView(view);
+		// Overlays are added after setContentView so they sit on top of the new screen. Added
+		// earlier, the switch would have removed them.
+		if( state == VIEW_HUODONG)
+			initHuodongGridView();
+		else if( state == VIEW_INFO)
+			showInfoViewEditText();
+	}
+	
+	/**
+	 * Every return to the main view clears mShowSCTip; only initViews shows it with the tip.
+	 */
+	private void returnToMainView(){
+		mMainView.mShowSCTip = false;
+		switchView(VIEW_MAIN);
+	}
+	
+	/**
+	 * Detaches the huodong grid and the edit box layer. The public edit box fields keep their last
+	 * views, as callers may still read them.
+	 */
+	private void clearOverlays(){
+		if( mGridView != null){
+			removeFromParent(mGridView);
+			mGridView = null;
+			mHuodongGridAdapter = null;
+		}
+		detachOverlayLayout();
+	}
+	
+	/**
+	 * Removes the whole edit box layer, with every box in it, from the content.
+	 */
+	private void detachOverlayLayout(){
+		if( mAbsoluteLayout != null){
+			removeFromParent(mAbsoluteLayout);
+			mAbsoluteLayout = null;
+		}
+	}
+	
+	private void removeFromParent(View view){
+		if( view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
 	}
 	
 	//关于界面
 	public void onAboutClick(){
-		VIEW_STATE = 6;
-		if( mAboutView == null)
-			mAboutView = new AboutView(this);
-		this.setContentView(mAboutView);
+		switchView(VIEW_ABOUT);
 	}
 	
 	/**
@@ -180,17 +283,13 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if( resultCode == RESULT_OK){
-			VIEW_STATE = 0;
-			mMainView.mShowSCTip = false;
-			this.setContentView(mMainView);
+			returnToMainView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	public void onBackButtonClick(){
-		VIEW_STATE = 0;
-		mMainView.mShowSCTip = false;
-		this.setContentView(mMainView);
+		returnToMainView();
 	}
 	
 	public void onCustomerClick(){
@@ -199,10 +298,7 @@
 	
 	//兑换主界面
 	public void onDuihuanClick(){
-		VIEW_STATE = 4;
-		if( mExchangeView == null)
-			mExchangeView = new ExchangeView(this);
-		this.setContentView(mExchangeView);
+		switchView(VIEW_EXCHANGE);
 	}
 
 	/**
@@ -414,35 +510,20 @@
 	}
 	
 	/**
-	 * Each sub-view is created once, on first use, and reused afterwards; recycleViews releases
-	 * it.
+	 * Sub-views are created on first use by getScreenView and reused afterwards; recycleViews
+	 * releases them.
 	 */
 	public void onHelpClick(){
-		VIEW_STATE = 2;
-		if( mHelpView == null)
-			mHelpView = new HelpView(this,0);
-		this.setContentView(mHelpView);
+		switchView(VIEW_HELP);
 	}
 	
 	//活动界面
 	public void onHuodongClick(){
-		VIEW_STATE = 3;
-		if( mHuodongView == null)
-			mHuodongView = new HuodongView(this);
-		this.setContentView(mHuodongView);
-		// The grid is added after setContentView so it sits on top of the huodong view. Called
-		// earlier, the switch would have removed it.
-		initHuodongGridView();
+		switchView(VIEW_HUODONG);
 	}
 	
 	public void onInfoClick(){
-		VIEW_STATE = 5;
-		if( mInfoView == null)
-			mInfoView = new InfoView(this);
-		this.setContentView(mInfoView);
-		// The boxes must come after setContentView for the same reason: the switch clears anything
-		// added before it.
-		showInfoViewEditText();
+		switchView(VIEW_INFO);
 	}
 	
 	//返回键：子界面回到主界面，主界面无弹框时退出游戏
@@ -451,13 +532,10 @@
 	         // Every back press returns true and is consumed, even when one of the blocking
 	         // dialogs is open and nothing happens.
 	         if( keyCode == KeyEvent.KEYCODE_BACK){
-	        	 if( VIEW_STATE == 6 || VIEW_STATE == 5 || VIEW_STATE == 4 ||
-	        		 VIEW_STATE == 3|| VIEW_STATE == 2|| VIEW_STATE == 1){
-	        		 VIEW_STATE = 0;
-	        		 mMainView.mShowSCTip = false;
-	        		 this.setContentView(mMainView);
+	        	 if( VIEW_STATE != VIEW_MAIN){
+	        		 returnToMainView();
 	        	 }
-	        	 else if( VIEW_STATE == 0){
+	        	 else{
 	        		 // An open daily-task, free-coin, one-fen, SC-tip or limited-offer dialog
 	        		 // blocks the back key. Otherwise NoCoinDialog is closed first, then
 	        		 // TipDialog, and only when neither is open does the exit prompt appear.
@@ -598,7 +676,7 @@
 				
 				if( PFDatabase.getInstance().getPlayerGold(0) >= Constant.MIN_GOLD_ZIYOU[i]){
 					// The loading bar is started only when the main view is current.
-					if( VIEW_STATE == 0){
+					if( VIEW_STATE == VIEW_MAIN){
 						mMainView.mShowLoading = true;
 						mMainView.postInvalidate();
 						mMainView.startProgress();
@@ -643,7 +721,7 @@
 	
 	public void onShopViewClick(){
 		// Setting VIEW_STATE to 1 lets the back key return to the main view from the shop.
-		VIEW_STATE = 1;
+		VIEW_STATE = VIEW_SHOP;
 		MMPayShop.getInstance().show(this,-1);
 	}
 	
@@ -685,16 +763,11 @@
 
 	//显示兑换码输入框
 	public void showDuihuanEditText(String content, KeyListener keyListener){
-		// Each call replaces the previous exchange box with a fresh overlay. The box sits at
-		// design position 253,224 with size 318 by 58, scaled by the factors. The content string
-		// becomes the hint, and a null keyListener keeps the default input.
-		if( mDuihuanmaEditText != null){
-			mAbsoluteLayout.removeView(mDuihuanmaEditText);
-			mDuihuanmaEditText = null;
-		}
-		if( mAbsoluteLayout != null){
-			mAbsoluteLayout = null;
-		}
+		// Each call replaces the previous exchange box with a fresh overlay; the previous layer is
+		// detached whole, so layers never pile up. The box sits at design position 253,224 with
+		// size 318 by 58, scaled by the factors. The content string becomes the hint, and a null
+		// keyListener keeps the default input.
+		detachOverlayLayout();
 		mAbsoluteLayout=new AbsoluteLayout(this);
 		addContentView(mAbsoluteLayout,
 		         new AbsoluteLayout.LayoutParams(
@@ -728,13 +801,9 @@
 		String name = PFXmlUtil.getInstance().getNickname();
 		String phone = PFXmlUtil.getInstance().getPhoneNo();
 		InputFilter[] f1 = {new LengthFilter(8)};
-		if( mNickNameEditText != null){
-			mAbsoluteLayout.removeView(mNickNameEditText);
-			mNickNameEditText = null;
-		}
-		if( mAbsoluteLayout != null){
-			mAbsoluteLayout = null;
-		}
+		// The previous layer is detached whole, with both old boxes in it, so repeated calls
+		// leave exactly one nickname box and one phone box over the info view.
+		detachOverlayLayout();
 		mAbsoluteLayout = new AbsoluteLayout(this);
 		addContentView(mAbsoluteLayout,
 		         new AbsoluteLayout.LayoutParams(
@@ -759,10 +828,6 @@
 		// The phone field takes at most 11 characters. DigitsKeyListener(false, false) accepts
 		// digits only, with no sign or decimal point.
 		InputFilter[] f2 = {new LengthFilter(11)};
-		if( mPhoneEditText != null){
-			mAbsoluteLayout.removeView(mPhoneEditText);
-			mPhoneEditText = null;
-		}
 		mPhoneEditText = new EditText(this);
 		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mPhoneEditText.setSingleLine();
